Hint cards give no trace of what they are doing. When a hint does not appear, nothing shows whether its flag was already stored or whether it was actually queued. When a card is dismissed, nothing shows whether it left the overlay or how many cards remain. Debug-level log output should cover showing, skipping and removing cards, so a missing or stuck hint can be diagnosed from logcat.

Today showHint checks checkHint(sharedPreffIdentifier). If the flag is unset, it sends an analytics event, stores the flag and goes on to build the card. Otherwise it returns null in silence. The main screen calls it with HINT_SMARTREM_GENERAL and ignores the result. On every launch after the first, the hint is therefore dropped without any local sign of why. The analytics call is also not a diagnostic. It only fires in the show branch, and it goes to a remote service rather than to the device log. The exit path is just as opaque. animateHintOut posts a runnable 500 ms after the animation ends, and that runnable calls hintsGroupContainer.removeView(hintRow). Nothing records that this happened, or what the overlay and the stack hold afterwards.

I want android.util.Log output keyed by a class tag. There are two points worth logging. In showHint, each branch of the flag check gets one debug line naming the identifier. The show branch also records hintsStack.size(), since that count decides the bottom padding of the new card. In the delayed removal, I log how many children remain in hintsGroupContainer and how many cards remain on hintsStack. Pushing more events to Analytics would be the other obvious choice, because the file already uses it. But it sends user events with a fixed category and action shape, and skipped hints are not user actions, so local logging fits better.

The removal runnable deserves a small check. The same card can reach animateHintOut twice. For example, a tap with a listener and then a tap on the close x before the exit animation ends would post two removals for one view. removeView on a view that is no longer a child does nothing. So I compare hintRow.getParent() with hintsGroupContainer first, log a warning when the card is already detached, and return. The outcome is the same as today, since removing an absent child was already a no-op, but the double dismissal now becomes visible. The early return in showHint still returns null, so the caller that discards the result, and any caller that checks it, behaves as before.

A new import for android.util.Log is needed, plus one private constant for the tag. Nothing else changes: no preference keys, no animation timings, no stack handling. A test can pin this down. With a fresh preferences file, the first showHint call for an identifier should log the show line and return a non-null view. The second call should log the skip line and return null. After the card is swiped away, exactly one removal line should appear, with zero cards left.

Take the main screen's call with smartremote_general. On first launch it now logs "Showing hint 'smartremote_general', 0 card(s) already on screen" and returns the layout, as before. On the next launch it logs "Hint 'smartremote_general' already shown, skipping" and returns null, where previously nothing was logged. Swiping that single card away takes it off hintsStack at once. After the animation and the 500 ms delay, the log reads "Hint card removed, 0 card(s) left in overlay, 0 on stack".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
 	 */
 	private Stack<View> hintsStack = new Stack<View>();
 
+	/**
+	 * Log tag for diagnostics about showing, skipping and removing hint cards.
+	 */
+	private static final String TAG = "HintHelper";
+
 	Activity act;
 
 	public HintHelper(Activity context)
@@ -126,11 +132,14 @@
 	{
 
 		if(checkHint(sharedPreffIdentifier)) {
+			Log.d(TAG, "Showing hint '" + sharedPreffIdentifier + "', " + hintsStack.size() + " card(s) already on screen");
 			Analytics.sendUserEvent("config", "hint", "show", sharedPreffIdentifier, "", "", "");
 			putBooToPreff(sharedPreffIdentifier);
 		}
 		else
 		{
+			// The flag was stored by an earlier call, so this hint is never shown again.
+			Log.d(TAG, "Hint '" + sharedPreffIdentifier + "' already shown, skipping");
 			return null;
 		}
 
@@ -391,7 +400,15 @@
 				hintsGroupContainer.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A card dismissed twice (for example tap, then close) posts two removals;
+						// the second finds it already detached.
+						if(hintRow.getParent() != hintsGroupContainer)
+						{
+							Log.w(TAG, "Hint card already detached from overlay, nothing to remove");
+							return;
+						}
 						hintsGroupContainer.removeView(hintRow);
+						Log.d(TAG, "Hint card removed, " + hintsGroupContainer.getChildCount() + " card(s) left in overlay, " + hintsStack.size() + " on stack");
 					}
 				}, 500);
 			}
